Every request built on the result subscriber shows messages to the user by itself. A code from 400 to 499 always pops the server message shortly after, and any failed call always posts an error toast. That suits screens the user is looking at. It is wrong for background requests, and for subclasses that already show their own text from logApiError, which then appears twice. Callers need a way to make a subscriber quiet while keeping logging, the 2001 logout, data handling and the greeting-plan strategy exactly as they are. Existing subscribers must behave as today unless they opt in.

Today the class does two unrelated jobs at the points where a request fails. It records the failure by calling logApiError, which subclasses may override. It also tells the user about the failure. In onSuccess, a non-200 code between 400 and 499 builds a UiTask with the message and posts it on MainHandler.handler with a 200 ms delay. In onError, ToastHelper.instance.postError is called with the key "net_" plus the wait key and the raw exception message. Neither of these can be switched off. A subclass can override logApiError, but it cannot stop the toast or the delayed UiTask, because both are fixed in final or base code. onError is even declared final.

This matters because several subclasses override logApiError, for example for check-in, follow-user and email-binding results. They probably do that to react to the error in their own way. When they also show a message, a 4xx result reaches the user twice: once from the base class and once from the subclass. Requests that run without the user watching, such as refreshes or background follow calls, still pop a toast on every network failure.

What I want is an opt-in quiet mode. It suppresses only the messages this class shows on its own and changes nothing else. I keep it as a private boolean field named silent. It can be set from a new two-argument constructor, ApiResultSubscriber(String key, boolean silent), and read or changed later through isSilent and setSilent. setSilent returns the subscriber itself. That lets a call site write the constructor and the switch in one expression. Anonymous subclasses and Kotlin object expressions can also call it from an initializer without a new constructor. The existing one-argument constructor delegates with false, so every current subscriber, whether anonymous, raw-typed or Kotlin, keeps its present behaviour.

I also add an overridable hook, shouldShowResultMessage(int code). It decides whether a non-200 result message is shown. Its default is exactly the old rule plus the flag: not silent, and the code is at least 400 and below 500. The range check now lives in one named place. A subclass that wants, say, 5xx messages shown too, or wants to keep the default for some codes only, can override it instead of copying onSuccess. The flag alone would cover the quiet case. The hook covers the next obvious request without another option. Both serve the same purpose: letting the caller control what the base class shows.

I considered making onError non-final, or splitting the toast into its own overridable method. The flag is narrower. The final modifier on onError is probably there so the wait-key release in super.onError cannot be skipped by an override. Leaving it final keeps that guarantee. Inside onError only the ToastHelper call is wrapped in a check of the flag. The fallback text for a null message, the logApiError call with -1, and super.onError all stay in place and in the same order.

In onSuccess, the condition in front of the UiTask becomes a call to shouldShowResultMessage(code). logApiError still runs for every non-empty finalMsg, silent or not. So a quiet subscriber that overrides logApiError still sees every error and can show its own text. That is the point of the change. The comment above the check currently says only codes 400 to 499 show the message. That becomes incomplete, so I reword it to mention the hook and the silent flag.

Some things deliberately stay the same in quiet mode. Code 2001 still calls logout2 and posts EmptyEvent203. That is a session consequence, not a message, and a background request that finds the session invalid must still log the user out. The strategy block still starts the greeting-plan request. handleData is still called only for code 200. super.onSuccess still runs last. onRequestBlocked is left alone as well. It logs in 1024-character chunks and runs BlockedRequestTask. What that task shows probably belongs to the request-blocking guard rather than to result handling, and that still has to be checked before it is folded into the same switch.

Here is a concrete case. A subscriber with wait key WF_reset_pwd_x gets code 404 and msg "not found". Under the present lines, finalMsg is "not found", a UiTask("not found", 1) is posted 200 ms later, and logApiError(404, "not found", data) is called. With the new lines and the default constructor, the result is identical, because shouldShowResultMessage(404) returns true. With silent set to true, no UiTask is posted, and logApiError(404, "not found", data) is still called.

A second case is a network failure whose exception message is null. Today errorText falls back to the R.string.h_ text for the log, and postError receives "net_" plus the wait key and a null message. The wait key is then released. With silent set, the log entry and the key release happen exactly as before, and postError is not called. Without silent, nothing differs.

One edge case is a 4xx result whose message is missing. finalMsg then becomes the fixed fallback text. The hook decides whether that fallback is shown, just as it decides for a real message. Another edge case is a code outside 400 to 499, such as 500. It is still not shown by default, exactly as now. Overriding the hook is the way to change that without copying onSuccess. Toggling setSilent after the request was subscribed takes effect for whichever callback arrives next, since the field is read at callback time. I document it as meant to be set before subscribing, though.

The header comment describes the 400 to 499 handling. It gains a sentence saying that the class's own messages can be switched off while logging and the 2001 handling remain. That way the comment stays true.

A test should pin down a few points. A default subscriber given a 404 result posts the delayed UiTask and calls logApiError. A silent subscriber given the same result calls logApiError but posts nothing. A silent subscriber given code 2001 still triggers logout2 and the event. A silent subscriber's onError skips ToastHelper but still releases the wait key, so the same key can be used again afterwards. An override of shouldShowResultMessage that returns true for 500 causes a UiTask for a 500 result. A test should also confirm that handleData and the strategy request are untouched in quiet mode.

@@ -3,6 +3,9 @@
  * inherited wait-key guard. Code 200 passes the data to handleData, while other codes are logged,
  * with extra handling for 400 to 499 and for 2001. A strategy on the result starts a greeting-plan
  * request whatever the code, and each path ends in the superclass call that evicts the wait key.
+ * A subscriber can be made silent, which skips the messages this class shows by itself (the
+ * 400 to 499 message and the error toast) while logging, the 2001 handling, data handling and
+ * the strategy request stay as they are.
  */
 package app.net;
 
@@ -44,9 +47,25 @@
     public BaseResult<T> result;
 
     /**
+     * When true, the subscriber shows nothing to the user on its own: the delayed UiTask for a
+     * non-200 result and the error toast in onError are skipped. Errors still go to logApiError,
+     * so subclasses can decide what to show. Meant to be set before subscribing.
+     */
+    private boolean silent;
+
+    /**
      * Called only when the result code is 200, with the result's data.
      */
     public abstract void handleData(T data);
+
+    /**
+     * Decides whether the message of a non-200 result is shown to the user. By default it is
+     * shown for codes 400 to 499 unless the subscriber is silent. Subclasses may override this to
+     * widen or narrow the codes that show a message.
+     */
+    protected boolean shouldShowResultMessage(int code) {
+        return !this.silent && 400 <= code && code < 500;
+    }
 
     public void logApiError(int code, String msg, T data) {
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -60,8 +79,30 @@
     }
 
     public ApiResultSubscriber(String key) {
+        this(key, false);
+    }
+
+    /**
+     * Creates a subscriber that, when silent is true, leaves every user-facing message to the
+     * subclass.
+     */
+    public ApiResultSubscriber(String key, boolean silent) {
         super(key, 3000);
         Intrinsics.checkNotNullParameter(key, "key");
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return this.silent;
+    }
+
+    /**
+     * Switches the silent mode and returns this subscriber, so it can be used inline where the
+     * subscriber is passed to subscribe.
+     */
+    public ApiResultSubscriber<T> setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     @Override
@@ -102,7 +143,10 @@
             errorText = message;
         }
         this.logApiError(-1, errorText, null);
-        ToastHelper.instance.postError(Intrinsics.stringPlus("net_", this.waitKey), e.getMessage());
+        // A silent subscriber only logs; the toast is left to the subclass.
+        if (!this.silent) {
+            ToastHelper.instance.postError(Intrinsics.stringPlus("net_", this.waitKey), e.getMessage());
+        }
         // The superclass call evicts the wait key so the same request can be sent again.
         super.onError(e);
     }
@@ -136,9 +180,10 @@
 
         if (finalMsg.length() > 0) {
             int code = result.getCode();
-            // Only codes 400 to 499 show the message, in a UiTask posted to the main handler 200
-            // ms later.
-            if (400 <= code && code < 500) {
+            // shouldShowResultMessage decides whether the message is shown (by default codes 400
+            // to 499 of a subscriber that is not silent), in a UiTask posted to the main handler
+            // 200 ms later.
+            if (this.shouldShowResultMessage(code)) {
                 UiTask uiTask = new UiTask(finalMsg, 1);
                 MainHandler.handler.postDelayed(uiTask, 200L);
             }
